When some ticked dates cannot be certified (the date does not parse or the entry is malformed), they stay on the pending list and stay ticked, yet the pending button is hidden anyway. The driver then has no way to retry them. The button should stay available while a ticked date remains.

insertList walks the list and skips a ticked entry in two cases: when convertStringToDate returns null, or when a JSONException is thrown, for example because "dates" is missing. Those entries never reach certified, so removeAll leaves them in dataList with "isChecked" still true. After the refresh, though, the method calls fragment.fabPending.hide() in every case. The adapter then shows ticked, uncertified dates, but the button that probably starts certification is gone. The failure is also hard to notice, because the only trace is in ErrorLog.

I want the method to hide the button only when nothing ticked is left. One option is to count failures inside the loop at both skip points. That spreads the bookkeeping over the null branch and the catch, and it would have to be kept in step with any new skip path. I prefer to scan the list again once removeAll has run and ask whether any entry still has optBoolean("isChecked") true. That holds no matter why an entry survived. It reuses the same optBoolean test the loop already uses to pick entries, so an entry without the key counts as unticked in both places. The progress bar is still always hidden, and the adapter refresh stays as it is. The file header says the button is always hidden, so it has to be corrected.

Take two examples. In the first, the list holds entry A, ticked with "dates" "2024-03-01", and entry B, ticked but without "dates". Today A is recorded and removed, B stays ticked, and the button is hidden. With the new logic A is still recorded and removed, but B's tick keeps the button visible. In the second, the list holds A ticked and C unticked. A is certified, C is left unticked, and the button is hidden under both versions. An empty or fully certified list also hides it as before.

This never shows the button, it only leaves it alone, so whatever made it visible still controls it. A test should check three things: a list where every ticked date succeeds hides the button, a list with an unparseable ticked date keeps it, and the progress bar is hidden in both.

@@ -2,7 +2,8 @@
  * Turns the driver's ticked pending dates into certification events and updates the fragment's
  * list. insertList parses each checked entry's date and records an event through the app's shared
  * StEventDutyStatusEds. It collects the successes and removes them from the list the adapter
- * shows, then refreshes the adapter and hides the pending button and the progress bar. Because it
+ * shows, then refreshes the adapter and hides the progress bar. The pending button is hidden only
+ * when no ticked date is left on the list, so a date that failed can be retried. Because it
  * touches the fragment's views, it must run on the main thread.
  */
 package com.zenvirio.trucktax.eld.common;
@@ -72,7 +73,16 @@
         dataList.removeAll(certified);
         if (fragment.pendingDatesAdapter != null)
             fragment.pendingDatesAdapter.notifyDataSetChanged();
-        fragment.fabPending.hide();
+        // A ticked entry still on the list failed to certify; keep the button so it can be retried.
+        boolean tickedLeft = false;
+        for (JSONObject date : dataList) {
+            if (date.optBoolean("isChecked")) {
+                tickedLeft = true;
+                break;
+            }
+        }
+        if (!tickedLeft)
+            fragment.fabPending.hide();
         fragment.hideProgressBar();
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName);
     }
